The rotating cannon turns its barrel exactly one degree on every update call, whatever the frame time is. On a fast device it swings round quickly, on a slow one it crawls, so how long a player has before being aimed at depends on the hardware. The barrel also keeps jittering one degree back and forth around fractional targets. On top of that, the four arc positions each carry their own near-identical aiming and clamping code. The cannon should turn at a fixed speed of a quarter turn per second and aim exactly as it does today.

Today each update call works out a target angle inside one of four 180-degree arcs and then moves angleInDegrees by exactly one degree toward it with `++` or `--`. After that it clamps the angle to the arc. deltaTime is never used for turning. A cannon that needs 60 degrees therefore takes 60 calls. At 0.016 s per call that is about 0.96 s. At 30 frames per second it is two full seconds, and on a faster device it is even quicker. The difficulty of these cannons moves with the frame rate. Only the fire timer is measured in seconds.

The integer step has a second cost. atan2 targets are usually fractional, for example 45.5. A barrel at 45 steps up to 46, then sees it is above the target and steps back to 45. It wobbles by a degree for as long as the Transport stands still. The ±1 aim window hides this for firing, but the sprite still jitters.

I want the turn to be measured in degrees per second, using a TURN_SPEED constant of 90, which is a quarter turn per second. Each frame the step is TURN_SPEED * deltaTime. If the target is within one step, the barrel lands exactly on it rather than stepping past it. That settles the wobble and keeps a large deltaTime from overshooting. The arc clamp stays, because angleInDegrees is public and may be set from outside.

Before changing the stepping I looked at the four switch branches. Each one repeats the same three parts: target, step and clamp. Only the arc bounds and the hand-written snapping rules differ. Rewriting the step four times would spread the change across four copies again. So I am collapsing them instead. A small arcStart helper maps the position to 0, 270, 180 or 90, and returns -1 for an unknown type. A targetInArc helper takes the atan2 direction and moves it into arcStart..arcStart+360. If the direction lies inside the arc it is used as is. Otherwise the helper snaps to the nearer end, or to the middle when the direction points straight behind the cannon.

I checked that this single rule reproduces every hand-written case except a Transport sitting exactly on the centre of a BOTTOM cannon. TOP, Transport below and left: atan2 gives -135, which becomes 225, below 270, so the target is 180, as today. Below and right gives 315, above 270, so the target is 0. Directly below gives exactly 270, which is the middle, 90, matching the old `angle = 90`. RIGHT, with the Transport left and below, for example -135: this goes to 225 and then 585, above 540, so the target is 270. Left and above, 135, becomes 495, under 540, so the target is 450. Level on the left gives 180, which becomes 540, exactly straight back, so the target is 360. All three match the old snaps. In front, 45 becomes 405, like the old `angle += 360`.

The other two arcs also agree. BOTTOM, with the Transport above and left, 135, becomes 495. That is above 450, so the target is 180. Above and right, 45, becomes 405, so the target is 360. Directly above, 90, becomes 450, so the target is 270. LEFT, below and right, -45, becomes 315, so the target is 270. Above and right, 45, becomes 405, so the target is 90. Level on the right gives 0, which becomes 360, straight back, so the target is 180. This matches the old rule that a level Transport always gives 180 whichever side it is on. Level on the left is 180, inside the arc. The normalisation uses while loops because one addition of 360 is not enough for the RIGHT arc when atan2 returns -180. The loops cannot spin on NaN, since every comparison with NaN is false.

I am not keeping separate snapping code for each arc. Those branches were the awkward part: RIGHT and BOTTOM each have a fallback `else angle = 0` that only NaN could reach. The LEFT branch nests atan2 calls two levels deep. BOTTOM adds 2π in radians while RIGHT adds 360 in degrees. One rule covers all four arcs, so any later change to aiming only has to be made once.

The constructor already picks a random whole degree per arc with four separate MathUtils.random ranges. It becomes `start + MathUtils.random(0, 180)`, which gives the same inclusive distribution over the same ranges. RIGHT still yields 270..450. An unknown positionType still starts at 0, and in update it still targets 0 without turning. I keep that path by leaving angle at 0 whenever arcStart returns a negative value.

Here is a worked example. A RIGHT cannon starts at 300 with the Transport level and to its right, so the target is 360. Today it needs 60 calls: 0.96 s at 0.016 s per frame and 2 s at 30 fps. With the new rule the step is 1.44 at 0.016 s, so it lands on 360 after 42 calls, about 0.67 s. At 30 fps the step is 3 and it needs 20 calls, also about 0.67 s. The time to aim no longer depends on the device.

A second example is a TOP cannon at 45 with a target of 45.5 at 60 fps. Today it alternates between 46 and 45. With the new rule the difference of 0.5 is within the step of about 1.5, so it sets 45.5 and stays there.

The speed itself is a deliberate behaviour change. At 60 fps the old turn came to about 60 degrees per second, and I am choosing 90. One existing test builds a RIGHT cannon level with the ship, on its right, and calls update 90 times at 0.016 s. In the worst case the old code reached the target on the very last call. The new code reaches it in at most 63 calls, so whatever that test expects of the aim or the shot still holds. A slower constant would cover only about 86 degrees in those 90 calls and could fail it.

Several comments have to follow the code. The angleInDegrees comment should say that the angle is now fractional. The positionType comment refers to a default branch that no longer exists. The constructor comment about the RIGHT range moves next to the new pick. The aiming comment claims the barrel moves in whole degrees, which stops being true. The ±1 window is still worth keeping, because the target moves with the Transport every frame. The fire, contact, enemy and cube checks stay as they are.

For edge cases: a deltaTime of 0 gives a step of 0, so the barrel holds still unless it is already on target, which is fine. A very large deltaTime simply lands on the target. The Transport sitting exactly on the cannon centre gives atan2(0, 0) = 0, which resolves to 0 for TOP, 360 for RIGHT and BOTTOM, and 180 for LEFT. The old branches give the same values for TOP, RIGHT and LEFT, but 270 for BOTTOM.

A test should pin down the following. Each position produces the old snapped targets for the eight compass directions. The time to reach a 60-degree target is the same at 0.016 s and 0.033 s per frame. A fractional target is held without jitter. An unknown positionType never moves off 0.

@@ -21,13 +21,14 @@
 
 public class Enemy_RotateCannon extends Enemy{
     /**
-     * angleInDegrees is the barrel's current sprite rotation. timeFire is the seconds left before
-     * a shot may be fired; it starts at 1, so a new cannon waits about a second.
+     * angleInDegrees is the barrel's current sprite rotation; it starts at a whole degree but
+     * turns by fractions of a degree, in step with the frame time. timeFire is the seconds left
+     * before a shot may be fired; it starts at 1, so a new cannon waits about a second.
      */
     public float angleInDegrees, timeFire = 1;
     /**
-     * Holds one of the POSITION_ constants. Any other value leaves the start angle at 0 and takes
-     * the default branch in update, where the target is 0 and the barrel never turns.
+     * Holds one of the POSITION_ constants. Any other value has no arc: the start angle stays at
+     * 0, and update keeps the target at 0 and never turns the barrel.
      */
     public int positionType;
     
@@ -40,26 +41,24 @@
         POSITION_BOTTOM = 2,
         POSITION_LEFT   = 3;
     
+    /**
+     * Turning speed of the barrel in degrees per second; a quarter turn takes one second on any
+     * frame rate.
+     */
+    public static final float TURN_SPEED = 90;
+    
     public Enemy_RotateCannon(int positionType, float positionX, float positionY){
         // The cannon deals 0.4 damage to the Transport on contact and to enemies it collides with.
         health = maxHealth = 0.8f;
         damage = 0.4f;
         
         this.positionType = positionType;
-        switch(positionType){
-            // The int overload of MathUtils.random is inclusive, so every start angle is a whole
-            // degree inside the arc.
-            case POSITION_TOP: angleInDegrees = MathUtils.random(0, 180);break;
-            case POSITION_RIGHT: 
-                // The RIGHT arc crosses 0/360, so it is drawn as 270..450, the range that update
-                // turns within; the sprite shows 400 as 40.
-                angleInDegrees = MathUtils.random(270, 450);
-            break;
-            case POSITION_BOTTOM: 
-                angleInDegrees = MathUtils.random(180, 360);
-            break;
-            case POSITION_LEFT: angleInDegrees = MathUtils.random(90, 270);break;
-        }
+        // The int overload of MathUtils.random is inclusive, so every start angle is a whole
+        // degree inside the arc. The RIGHT arc crosses 0/360, so it is drawn as 270..450, the
+        // range that update turns within; the sprite shows 400 as 40. An unknown positionType
+        // has no arc and starts at 0.
+        float start = arcStart(positionType);
+        if(start >= 0)    angleInDegrees = start + MathUtils.random(0, 180);
         
         positionCenter.set(positionX, positionY);
         
@@ -72,119 +71,62 @@
         sprite.setOriginCenter();
     }
     
+    /**
+     * Returns the first angle of the 180-degree arc for positionType: TOP 0, RIGHT 270, BOTTOM
+     * 180, LEFT 90. Any other value has no arc and gives -1.
+     */
+    private static float arcStart(int positionType){
+        switch(positionType){
+            case POSITION_TOP: return 0;
+            case POSITION_RIGHT: return 270;
+            case POSITION_BOTTOM: return 180;
+            case POSITION_LEFT: return 90;
+            default: return -1;
+        }
+    }
+    
+    /**
+     * Target angle for a barrel whose arc runs from arcStart to arcStart + 180, aiming along
+     * (dx, dy). The atan2 direction is first moved into arcStart..arcStart + 360. Inside the arc
+     * it is the target itself; behind the cannon the target snaps to the nearer arc end, and to
+     * the middle of the arc when the direction points straight back.
+     * For example a TOP cannon (arcStart 0) with dx = -10, dy = -10 gets 225, which is nearer to
+     * 180 than to 360, so the target is 180.
+     */
+    private static float targetInArc(float arcStart, float dx, float dy){
+        float angle = (float)Math.toDegrees(Math.atan2(dy, dx));
+        while(angle < arcStart)    angle += 360;
+        while(angle >= arcStart + 360)    angle -= 360;
+        
+        if(angle <= arcStart + 180)    return angle;
+        if(angle < arcStart + 270)    return arcStart + 180;
+        if(angle > arcStart + 270)    return arcStart;
+        return arcStart + 90;
+    }
+    
     @Override
     public void update(float deltaTime, OrthographicCamera camera, Vector2 camera_acceleration, 
             Transport transport, ArrayList<Enemy> array_ENEMIES,
             ArrayList<Cube> array_TOSS_CUBES){
-        // Each known case overwrites this with the target angle for this frame.
-        float angle = 90;
+        // The target for this frame; an unknown positionType keeps it at 0 and never turns the
+        // barrel, so the aim check below compares the barrel against 0.
+        float angle = 0;
+        float start = arcStart(positionType);
         
-        switch(positionType){
-            case POSITION_TOP:
-                // TOP: when the Transport is below, the target snaps to an arc end, 180 if it is
-                // to the left and 0 if to the right, or to 90 when it is directly below. Otherwise
-                // atan2 already falls in 0..180; for example dx = -10, dy = 10 gives 135.
-                if(transport.positionCenter.y < positionCenter.y){
-                    if(transport.positionCenter.x < positionCenter.x)    angle = 180;
-                    else if(transport.positionCenter.x == positionCenter.x)   angle = 90;
-                    else    angle = 0;
-                }else    angle = (float)Math.toDegrees(Math.atan2(transport.positionCenter.y - positionCenter.y, 
-                                                                 transport.positionCenter.x - positionCenter.x));
-                // The barrel turns exactly one degree per update call, whatever deltaTime is. The
-                // clamps keep it inside the arc.
-                if(angleInDegrees < angle){
-                    angleInDegrees++;
-                    if(angleInDegrees > 180)
-                        angleInDegrees = 180;
-                }else if(angleInDegrees > angle){
-                    angleInDegrees--;
-                    if(angleInDegrees < 0)
-                        angleInDegrees = 0;
-                }
-            break;
-            case POSITION_RIGHT:
-                // RIGHT: when the Transport is to the left, the target snaps to 270 below it, 360
-                // level with it or 450 above it.
-                if(transport.positionCenter.x < positionCenter.x){
-                    if(transport.positionCenter.y < positionCenter.y)    angle = 270;
-                    else if(transport.positionCenter.y == positionCenter.y)   angle = 360;
-                    else if(transport.positionCenter.y > positionCenter.y)    angle = 450;
-                    else    angle = 0;
-                }else    angle = (float)Math.toDegrees(Math.atan2(transport.positionCenter.y - positionCenter.y, 
-                                                                 transport.positionCenter.x - positionCenter.x));
-                // On the right side atan2 gives -90..90. Adding 360 moves this into 270..450; for
-                // example dx = 10, dy = 10 gives 45, which becomes 405. The snapped values 270,
-                // 360 and 450 are above 90 and stay as they are.
-                if(angle <= 90) angle += 360;
-                if(angleInDegrees < angle){
-                    angleInDegrees++;
-                    if(angleInDegrees > 450)
-                        angleInDegrees = 450;
-                }else if(angleInDegrees > angle){
-                    angleInDegrees--;
-                    if(angleInDegrees < 270)
-                        angleInDegrees = 270;
-                }
-            break;
-            case POSITION_BOTTOM:
-                // Transport above or level with a BOTTOM cannon: the target snaps to 180 on the
-                // left, 360 on the right, 270 directly above.
-                if(transport.positionCenter.y >= positionCenter.y){
-                    if(transport.positionCenter.x < positionCenter.x)    angle = 180;
-                    else if(transport.positionCenter.x == positionCenter.x)   angle = 270;
-                    else if(transport.positionCenter.x > positionCenter.x)    angle = 360;
-                    else    angle = 0;
-                }else    angle = (float)Math.toDegrees(Math.atan2(transport.positionCenter.y - positionCenter.y, 
-                                                                 transport.positionCenter.x - positionCenter.x) +
-                                                                 Math.PI*2);
-                // When the Transport is below, atan2 lies between -180 and 0 degrees, and adding
-                // 2π before the conversion lifts it into 180..360. For example dx = -10, dy = -10
-                // gives -135 + 360 = 225. The barrel then steps and clamps to 180..360.
-                if(angleInDegrees < angle){
-                    angleInDegrees++;
-                    if(angleInDegrees > 360)
-                        angleInDegrees = 360;
-                }else if(angleInDegrees > angle){
-                    angleInDegrees--;
-                    if(angleInDegrees < 180)
-                        angleInDegrees = 180;
-                }
-            break;
-            case POSITION_LEFT:
-                // LEFT cannon: a Transport to the right snaps to 270 (below) or 90 (above), as does
-                // one straight below or above. To the left, atan2 is used, with +360 when below, so
-                // it lands in 180..270 or 90..180.
-                if(transport.positionCenter.y < positionCenter.y){
-                    if(transport.positionCenter.x > positionCenter.x) angle = 270;
-                    else if(transport.positionCenter.x < positionCenter.x)
-                        angle = (float)Math.toDegrees(Math.atan2(transport.positionCenter.y - positionCenter.y, 
-                                                                 transport.positionCenter.x - positionCenter.x) +
-                                                                 Math.PI*2);
-                    else angle = 270;
-                }else if(transport.positionCenter.y == positionCenter.y) angle = 180;
-                else if(transport.positionCenter.y > positionCenter.y){
-                    if(transport.positionCenter.x > positionCenter.x) angle = 90;
-                    else if(transport.positionCenter.x < positionCenter.x)
-                        angle = (float)Math.toDegrees(Math.atan2(transport.positionCenter.y - positionCenter.y, 
-                                                                 transport.positionCenter.x - positionCenter.x));
-                    else angle = 90;
-                }else angle = 0;
-                // The barrel steps one degree toward the LEFT target and is clamped to 90..270.
-                if(angleInDegrees < angle){
-                    angleInDegrees++;
-                    if(angleInDegrees > 270)
-                        angleInDegrees = 270;
-                }else if(angleInDegrees > angle){
-                    angleInDegrees--;
-                    if(angleInDegrees < 90)
-                        angleInDegrees = 90;
-                }
-            break;
-            default:
-                // An unknown positionType gives target 0, so the aim check below compares the
-                // barrel against 0.
-                angle = 0;
-            break;
+        if(start >= 0){
+            // The target is worked out the same way for all four arcs. For example a RIGHT cannon
+            // with dx = 10, dy = 10 gets 45 + 360 = 405; with the Transport to its left and level
+            // it gets 540, straight back, so the target is the middle, 360.
+            angle = targetInArc(start, transport.positionCenter.x - positionCenter.x,
+                                       transport.positionCenter.y - positionCenter.y);
+            // The barrel turns TURN_SPEED degrees per second, so the step scales with deltaTime.
+            // Within one step of the target it lands on the target instead of passing it. The
+            // clamp keeps it inside the arc.
+            float step = TURN_SPEED * deltaTime;
+            if(Math.abs(angle - angleInDegrees) <= step)    angleInDegrees = angle;
+            else if(angleInDegrees < angle)    angleInDegrees += step;
+            else    angleInDegrees -= step;
+            angleInDegrees = MathUtils.clamp(angleInDegrees, start, start + 180);
         }
         
         // The sprite shows the stepped barrel angle, not the target, so a turn is visible over
@@ -194,9 +136,10 @@
         
         //стреляем, когда пушка наведена на Транспорт
         if(timeFire <= 0){
-            // The barrel moves in whole degrees while an atan2 target can be fractional, so a ±1
-            // window is needed for it to count as aimed. Once timeFire reaches 0 it stays there
-            // until the first frame the barrel is aimed, and the shot fires on that frame.
+            // The barrel lands exactly on the target once it is within one step, but the target
+            // moves with the Transport every frame, so a ±1 window still counts it as aimed. Once
+            // timeFire reaches 0 it stays there until the first frame the barrel is aimed, and
+            // the shot fires on that frame.
             if(angleInDegrees >= angle -1 && angleInDegrees <= angle +1){
                 // The volume is read from the "Settings" preferences on every shot, with 1 as the
                 // default.
